The room API takes its paging values in two different orders. getAll and getMembers expect start index then page size, while getParticipants and getMessages expect page size then start index. Both are plain ints, so a swapped pair compiles and quietly fetches the wrong window. Out-of-range values are only caught by the server, and every caller works out the next page's start index by hand.

I want a small paging value that callers can build once and read by name. It should reject impossible values up front, step to the following page, and be pointed to from the paged methods' docs.

Four calls in this interface page through results: getAll, getMembers, getParticipants and getMessages. Each takes the window as two bare ints bound to the start-index and max-results queries. getAll and getMembers declare startIndex first. getParticipants and getMessages declare maxResults first. The comment on getParticipants already admits that swapping the ints compiles but sends the wrong values. The comment on getMessages says nothing about its order, although it shares the same reversal.

The root cause is that the window is never a thing in its own right. It is two loose numbers whose meaning depends on their position, and the position differs from method to method.

I cannot fix this by reordering parameters or adding overloads. Reordering would silently change the meaning of every existing call, because both parameters are ints. Adding a method to the interface is no better. A class elsewhere in the program implements RoomService directly and delegates to a Retrofit-built instance, so any new abstract method would stop that class compiling. Retrofit also needs each parameter to map to one query, so a single object cannot stand in for two @Query parameters.

What I can add without disturbing implementers is a nested type. The interface already carries one, the DeleteWithBody annotation. A member class in an interface is implicitly public and static, so it costs nothing to implementers. It also leaves the generated proxy alone, because Retrofit only inspects the interface's methods.

So I want a small immutable Paging class with private fields and a private constructor. A static factory, of(startIndex, maxResults), rejects a negative start index and a page size below one with an IllegalArgumentException whose message names the offending value. The accessors are named after the method parameters they feed, startIndex() and maxResults(). That way a call site reads getParticipants(roomId, page.maxResults(), page.startIndex(), false), and a mix-up stands out to the eye instead of hiding behind two anonymous numbers.

A next() method gives the window directly after the current one with the same page size. The participant paging in the implementing class probably computes its next start index itself, and this gives such code one shared place for that step.

Some edge cases need care. The lower bounds are zero for startIndex and one for maxResults. I deliberately do not invent an upper limit for the page size, because nothing here says what the server allows, and guessing would become a client-side rule the API does not have. In next(), startIndex plus maxResults can overflow int near Integer.MAX_VALUE. I check startIndex > Integer.MAX_VALUE - maxResults first and throw an IllegalStateException rather than wrapping to a negative index. The existing four methods keep their signatures, query names and order untouched, so what callers pass today still goes out exactly as before.

Beyond the class itself, the docs must point to it. The getAll comment gains a line saying a Paging window can supply both values. The getMembers comment notes that the values can be read from a Paging. The getParticipants comment keeps its warning and adds the same pointer. The getMessages comment gains a statement that it also takes maxResults before startIndex, which is true of its current parameter list and worth saying outright. The class's own Javadoc states which methods take which order, so the whole mismatch is described in one place.

Take two concrete cases. Today a caller who reuses the getMembers order for participants and writes getParticipants(roomId, 0, 50, false) sends max-results=0 and start-index=50. With page = Paging.of(0, 50), the call getParticipants(roomId, page.maxResults(), page.startIndex(), false) sends max-results=50 and start-index=0, as intended. page.next() then yields startIndex 50 and maxResults 50, and next() again yields 100 and 50. Paging.of(-1, 50) throws IllegalArgumentException with "startIndex must not be negative: -1" instead of reaching the server. Paging.of(0, 0) throws with "maxResults must be at least 1: 0".

A test should cover several things: that of keeps both values exactly, including the boundary pair of 0 and 1; that the two invalid inputs throw with their messages; and that next() advances by the page size while keeping it. It should also check that next() on Paging.of(Integer.MAX_VALUE - 10, 20) throws rather than producing a negative start index. Nothing in the interface's existing contract changes, so no existing test needs to move.

@@ -69,7 +69,8 @@
 
     /**
      * Paging uses start-index and max-results. The last flag maps to include-archived, even though
-     * the parameter name also covers deactivated rooms.
+     * the parameter name also covers deactivated rooms. A {@link Paging} window can supply both
+     * paging values.
      */
     @GET("/v2/room")
     Observable<ResponseCollection<Room>> getAll(@Query("start-index") int startIndex,
@@ -111,14 +112,16 @@
 
 
     /**
-     * Arguments come in the order roomId, startIndex, maxResults.
+     * Arguments come in the order roomId, startIndex, maxResults. The paging values can be read
+     * from a {@link Paging}.
      */
     @GET("/v2/room/{id}/member")
     Observable<ResponseCollection<User>> getMembers(@Path("id") int roomId, @Query("start-index") int startIndex, @Query("max-results") int maxResults);
 
     /**
      * Here maxResults comes before startIndex, the reverse of getMembers. Swapping the ints
-     * compiles but sends the wrong paging values.
+     * compiles but sends the wrong paging values. Reading both from a {@link Paging} keeps the
+     * names visible at the call site.
      */
     @GET("/v2/room/{id}/participant")
     Observable<RoomParticipantResponse> getParticipants(@Path("id") int roomId,
@@ -199,7 +202,8 @@
                                            @Query("timezone") String timezone);
 
     /**
-     * The reverse flag is passed straight through as the "reverse" query value.
+     * The reverse flag is passed straight through as the "reverse" query value. Like
+     * getParticipants, this takes maxResults before startIndex; see {@link Paging}.
      */
     @GET("/v2/room/{id}/history")
     Observable<ResponseCollection<Message>> getMessages(@Path("id") int roomId,
@@ -247,4 +251,51 @@
     @GET("/v2/room/{id}/statistics")
     Observable<RoomStatistics> getStatistics(@Path("id") int id);
 
+    /**
+     * Paging window for the start-index and max-results queries. getAll and getMembers take
+     * startIndex before maxResults, while getParticipants and getMessages take maxResults first,
+     * so reading both values from one named object keeps call sites from mixing them up.
+     */
+    final class Paging {
+        private final int startIndex;
+        private final int maxResults;
+
+        private Paging(int startIndex, int maxResults) {
+            this.startIndex = startIndex;
+            this.maxResults = maxResults;
+        }
+
+        /**
+         * @param startIndex index of the first item, not negative
+         * @param maxResults page size, at least 1
+         */
+        public static Paging of(int startIndex, int maxResults) {
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+            }
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+            }
+            return new Paging(startIndex, maxResults);
+        }
+
+        public int startIndex() {
+            return startIndex;
+        }
+
+        public int maxResults() {
+            return maxResults;
+        }
+
+        /**
+         * The window directly after this one, with the same page size.
+         */
+        public Paging next() {
+            if (startIndex > Integer.MAX_VALUE - maxResults) {
+                throw new IllegalStateException("next start index overflows: " + startIndex + " + " + maxResults);
+            }
+            return new Paging(startIndex + maxResults, maxResults);
+        }
+    }
+
 }
